The messaging bean test defines one queue and one message trigger, reads the trigger back, then deletes the trigger, the queue and the queue server without looking at the result. A delete that quietly does nothing would pass, and so would a lookup that mixes up triggers sharing a base object. The test should cover two triggers on the same base object, each sending to its own queue, and confirm after each trigger or queue is deleted that it is gone and the other one is untouched. Every existing check has to stay.

The test is strong on creation and weak on removal. It commits a queue, asks the bean whether a queue of that name exists, commits a trigger rule and reads it back with its name and queue. Then it calls the three delete methods in a row and goes straight into the finally block. Nothing is read after the first delete, so the only thing those calls prove is that they do not throw.

The second gap is that there is only ever one of everything. With a single rule on the customer base object, reading index 0 can hardly return the wrong rule, and the queue it reports can hardly be the wrong queue. If the rules for a table were joined to their queues incorrectly, or a delete removed every rule of the table, this scenario would not tell the difference.

The existence check has the same shape. The test asks only about "Customer Changes" after that queue is stored and expects "Y". An implementation that answers "Y" to every name satisfies that. Asking about "Customer Audit" at the same moment, before any queue of that name is committed by this test, makes the answer depend on the name.

I do not know the exact value the bean gives for a name that is absent. It is probably "N", but the present lines only establish "Y" for a hit. So I assert that the answer is not "Y" instead of writing down a literal I would be guessing. That still fails if the bean claims the queue exists, which is the mistake worth catching.

For the rules, I leave the first phase as it stands: one rule, size 1, named "Customer Inserts", sending to "Customer Changes". Only after those assertions do I add a second queue, "Customer Audit", and a second rule, "Customer Audit Inserts", on the same base object. That way none of the current checks has to be relaxed to make room for the second rule, and a failure in the simple case still shows up first and on its own.

Once two rules exist, their order in the returned list matters for how I compare them. Nothing in the test establishes an order, and I do not want to invent one by asserting on index 0 and index 1. I put rule name and queue display name into a map and compare it with the expected two pairs. A map could hide a duplicate, so I also assert that the list has exactly 2 entries; together those two checks mean each rule appears once with its own queue.

I fill that map with a plain loop and not a stream collector. The getters on the rule and the queue may declare checked exceptions, which the test method's throws clause absorbs but a lambda would not. The loop avoids the question and reads just as well.

The deletions then become steps with a check after each rule and queue. Taking away the first rule has to leave a list of 1, holding "Customer Audit Inserts" with "Customer Audit" as its queue. Taking away the second has to leave 0. The first queue goes next, after which "Customer Changes" must no longer answer "Y" while "Customer Audit" still does, and then the second queue goes too. The overall direction stays rules, queues, server, because rules refer to queues and queues refer to the server.

As a concrete case, suppose the rule delete returns normally but removes nothing. Under the present lines the test carries on to the queue delete, and unless that objects to the rule still pointing at it, the run is green. Under the new lines the list read right after the first delete has size 2 where 1 is expected, and the test stops there. If the delete instead wiped all rules of the base object, the size would be 0 and the same assertion would fail, whereas today there is no second rule to lose.

I considered a separate test method for the two-trigger case and decided against it. Both methods would work on the same customer base object and the same databases, and the existing check insists on exactly one rule for that object. A failure halfway through one method would leave rows behind and make the other fail for no reason of its own. One continuous scenario also keeps the lock and the write flags in the single try and finally that is already there.

Building the second rule inline would repeat about eight lines of setters that differ only in name and queue. I move that into a small helper that commits an insert trigger, and with it goes the explanation that the rule fires on inserts, on any column, for data from SVR1.CRM only. The comment above the base object currently speaks of the input system as well, so it has to shrink to the part that remains beside it. Reading the rules back happens four times, so the unchecked cast moves into a helper too, where the warning can be suppressed in one place. The second queue stays inline, since it is only a handful of setters.

The server deletion stays last and gets no check of its own. The test has no call that reports on servers, and I would rather leave that gap than lean on a bean method whose name and answer I have not confirmed. The comment at the top of the file describes the scenario step by step and would become false, so it is rewritten to mention two queues, two rules and the checks between deletions, and the class comment moves to the plural for the same reason.

Two assumptions still have to be checked against the bean. It probably accepts two insert rules on one base object as long as their names differ, and it probably returns an empty list, not null, once the last rule is gone. I also pass the rule object read before the second commit to the first delete, which should be fine because it identifies a stored rule. If any of these turns out otherwise, the test says so at the step concerned, and that is useful knowledge about the bean in itself.

@@ -2,16 +2,20 @@
  * Starts the test databases, initializes the server and opens admin connections to the master and
  * the ORS, then binds a new AdminMessagingBean in the in-memory JNDI so the local EJB lookup can
  * find it. The test takes the server lock on the ORS and sets the write-lock flag on both
- * connections. It commits a queue server and a queue to the master and a trigger rule to the ORS,
- * then reads the rule back through the bean. It deletes rule, queue and server in that order, and
- * its finally block clears both flags and releases the lock whatever the outcome.
+ * connections. It commits a queue server and two queues to the master and two trigger rules on one
+ * base object to the ORS, and reads the rules back through the bean. It deletes the rules, then the
+ * queues, then the server, checking after each rule and queue what the bean still reports. Its
+ * finally block clears both flags and releases the lock whatever the outcome.
  */
 package com.torsanor.cmx.server.admin.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -36,8 +40,8 @@
 import com.torsanor.util.messaging.MessageQueueType;
 
 /**
- * Defines a message queue in the master database and a message trigger on a base object of the
- * ORS through the messaging bean.
+ * Defines message queues in the master database and message triggers on a base object of the ORS
+ * through the messaging bean, and takes them away again one at a time.
  */
 class AdminMessagingBeanTest {
 
@@ -87,32 +91,49 @@
             // The existence check answers through getResultData, with "Y" for a queue that has
             // this display name.
             assertEquals("Y", messaging.doesMessageQueueWithNameExist(master, "Customer Changes").getResultData());
+            assertNotEquals("Y", messaging.doesMessageQueueWithNameExist(master, "Customer Audit").getResultData());
 
-            // The base object and the input system are each built from a data access object named
-            // by a row id, SVR1.CUSTOMER and SVR1.CRM.
+            // The base object is built from a data access object named by its row id.
             ReposBaseObject customer = new ReposBaseObject(new ReposTableDataAccessObject("SVR1.CUSTOMER"));
-            ReposMessageQueueRule trigger = ReposMessageQueueRule.createMessageQueueRule();
-            trigger.setRuleName("Customer Inserts");
-            trigger.setOwningTable(customer);
-            trigger.setMessageQueue(queue);
-            trigger.setToTriggerOnInsert(true);
-            trigger.setToListenOnAnyColumn(true);
-            trigger.setInputSystems(List.of(new ReposSystem(new ReposSystemDataAccessObject("SVR1.CRM"))));
-            // The rule is configured to fire on inserts, on any column, for data coming from the
-            // SVR1.CRM system only.
-            messaging.commitMessageQueueRule(ors, trigger);
+            commitInsertTrigger(messaging, "Customer Inserts", customer, queue);
 
-            // getResultData is untyped, so the list is cast unchecked to rule objects.
-            List<ReposMessageQueueRule> triggers =
-                    (List<ReposMessageQueueRule>) messaging.getMessageQueueRulesForTable(ors, customer).getResultData();
+            List<ReposMessageQueueRule> triggers = triggersOn(messaging, customer);
             assertEquals(1, triggers.size());
             assertEquals("Customer Inserts", triggers.get(0).getRuleName());
             assertEquals("Customer Changes", triggers.get(0).getMessageQueue().getDisplayName());
 
-            // Deletion runs in the reverse order of creation: the rule first, then the queue it
-            // sends to, then the server the queue points at.
+            // A second trigger on the same base object sends to a queue of its own.
+            ReposMessageQueue auditQueue = ReposMessageQueue.createMessageQueue();
+            auditQueue.setDisplayName("Customer Audit");
+            auditQueue.setQueueName("queue/customerAudit");
+            auditQueue.setMessageQueueServer(server);
+            auditQueue.setUseLegacyXml(false);
+            messaging.commitMessageQueue(master, auditQueue);
+            commitInsertTrigger(messaging, "Customer Audit Inserts", customer, auditQueue);
+            // The pairs are compared by rule name, so the order of the list does not matter.
+            List<ReposMessageQueueRule> both = triggersOn(messaging, customer);
+            assertEquals(2, both.size());
+            Map<String, String> queuesByTrigger = new HashMap<>();
+            for (ReposMessageQueueRule rule : both) {
+                queuesByTrigger.put(rule.getRuleName(), rule.getMessageQueue().getDisplayName());
+            }
+            assertEquals(Map.of("Customer Inserts", "Customer Changes", "Customer Audit Inserts", "Customer Audit"),
+                    queuesByTrigger);
+
+            // Deletion takes the rules first, then the queues they send to, then the server the
+            // queues point at. Each rule or queue that goes must leave the other one in place.
             messaging.deleteMessageQueueRule(ors, triggers.get(0));
+            List<ReposMessageQueueRule> remaining = triggersOn(messaging, customer);
+            assertEquals(1, remaining.size());
+            assertEquals("Customer Audit Inserts", remaining.get(0).getRuleName());
+            assertEquals("Customer Audit", remaining.get(0).getMessageQueue().getDisplayName());
+            messaging.deleteMessageQueueRule(ors, remaining.get(0));
+            assertEquals(0, triggersOn(messaging, customer).size());
             messaging.deleteMessageQueue(master, queue);
+            assertNotEquals("Y", messaging.doesMessageQueueWithNameExist(master, "Customer Changes").getResultData());
+            assertEquals("Y", messaging.doesMessageQueueWithNameExist(master, "Customer Audit").getResultData());
+            messaging.deleteMessageQueue(master, auditQueue);
+            assertNotEquals("Y", messaging.doesMessageQueueWithNameExist(master, "Customer Audit").getResultData());
             messaging.deleteMessageQueueServer(master, server);
         } finally {
             // Both flags are cleared before the lock is released, mirroring the order in which
@@ -122,4 +143,27 @@
             lock.releaseLock(ors, "127.0.0.1", "AdminMessagingBeanTest");
         }
     }
+
+    /**
+     * Commits a rule that fires on inserts, on any column, for data coming from the SVR1.CRM
+     * system only.
+     */
+    private static void commitInsertTrigger(AdminMessaging messaging, String name, ReposBaseObject table,
+            ReposMessageQueue queue) throws Exception {
+        ReposMessageQueueRule trigger = ReposMessageQueueRule.createMessageQueueRule();
+        trigger.setRuleName(name);
+        trigger.setOwningTable(table);
+        trigger.setMessageQueue(queue);
+        trigger.setToTriggerOnInsert(true);
+        trigger.setToListenOnAnyColumn(true);
+        trigger.setInputSystems(List.of(new ReposSystem(new ReposSystemDataAccessObject("SVR1.CRM"))));
+        messaging.commitMessageQueueRule(ors, trigger);
+    }
+
+    // getResultData is untyped, so the list is cast unchecked to rule objects.
+    @SuppressWarnings("unchecked")
+    private static List<ReposMessageQueueRule> triggersOn(AdminMessaging messaging, ReposBaseObject table)
+            throws Exception {
+        return (List<ReposMessageQueueRule>) messaging.getMessageQueueRulesForTable(ors, table).getResultData();
+    }
 }
